The price-update tests repeat the same setup boilerplate over and over. Almost every row is added with the US store endpoint and no target price spelled out in full. Fake price changes are written as full `<price>` XML fragments. Idling the main looper and starting the main activity are copied everywhere. One test also writes a preference by hand because the shared preference helper cannot store a long.

Please fold this repetition into the file's existing helpers so each test reads as its scenario. Every check and every helper signature used by the other test classes must stay exactly as it is.

The test class builds its scenarios out of a handful of static helpers: `addItem`, `query`, `price`, `pref` and `countDbChanges`, plus private ones such as `runStartedUpdate` and `update`. Those helpers are good, but the tests still repeat the same low-level details around them. Of the `addItem` calls, the large majority pass `"N/A"` as the target and `"webservices.amazon.com"` as the endpoint. Only the two target-price rows in the notification test and the one UK row in the batching test differ. Each of the seven `svc.edit` calls wraps both arguments in `<price>` and `</price>`. The line `shadowOf(Looper.getMainLooper()).idle()` shows up in `runStartedUpdate` twice and again in the swipe tests. Both swipe tests open with the same pair: `Robolectric.setupActivity(MainActivity.class)` followed by an idle.

The most telling case is in the swipe throttle test. It sets `priceSwipeUpdate` by going to `PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(...)` directly. It cannot use `pref`, because `pref` only distinguishes `Integer` from everything else and casts the rest to `Boolean`. A `Long` passed to it today would fail with a ClassCastException. So the helper meant to hide preference writing is incomplete, and the test works around it.

I want to keep the four-argument `addItem` exactly as it is. Other test classes call it with explicit prices, targets and endpoints, and the notification and batching tests still need the target and the UK endpoint. So I add a two-argument overload, `addItem(asin, price)`, that delegates with `"N/A"` and the US endpoint. Overloading rather than changing the existing method means the import test's calls resolve to the same four-argument method and insert the same row. The new one sits right under the original so the two read together.

For `pref`, I replace the single ternary with an if/else chain: Integer goes to `putInt`, Long to `putLong`, anything else to `putBoolean`, and then one `commit`. Integer and Boolean values take the same path as before, so `pref("itemLimit", 12)` still stores an int, and `pref("wifi", true)` or the `priceUpdate` toggles in the receivers test still store booleans. The throttle test can then write `pref("priceSwipeUpdate", System.currentTimeMillis() - 600001)`. That expression is a long, so it autoboxes to `Long` and reaches `putLong` with the same value the hand-written editor chain stored. The test's later assertion that a third swipe sends a second broadcast depends on that value, not on how it was written.

For the looper I add a private static `idle()` that does the main-looper idle. `runStartedUpdate` uses it before and after running the service, and the swipe test uses it after sending the local "DB Change" broadcast. I also add a private `startMain()` that sets up `MainActivity`, idles, and returns the activity. Both swipe tests begin that way, and the name says what the two lines mean together: the activity is up and its list has loaded.

For the fake service I add `reprice(from, to)`, which calls `svc.edit` with both values wrapped in price tags. Take the mug row. Today the test calls `svc.edit("<price>1299</price>", "<price>999</price>")`. Under the new helper, `reprice("1299", "999")` builds exactly those two strings by concatenation and passes them to the same `svc.edit`. For the bag row, `reprice("5999", "6999")` again yields `"<price>5999</price>"` and `"<price>6999</price>"`. The service sees identical arguments. I declare `reprice` as `throws Exception` because every test calling `svc.edit` today declares that, and `edit` probably throws a checked exception. The one test that does not declare it, the throttle test, never calls `reprice`.

I considered a broader helper that adds a row and reprices it in one call, since most tests pair the two. But the pairing is not uniform. The history test adds three rows and reprices only one. The notification test mixes target and non-target rows. The batching test reprices nothing and relies on the service's own data. A combined helper would need flags or would cover only some tests. The two small helpers are clearer and fit every call site.

I also thought about moving the idle into `update()` or `swipe()`. That would change when the looper runs, relative to the assertions in the throttle test. That test counts broadcasts immediately after each `onRefresh` with no idle in between. Folding an idle in would be a behaviour change, not a refactor. So `idle()` stays an explicit call wherever the test idles today, and nowhere else.

The tests then change only in how setup is written. In the first swipe test, the row comes from `addItem("B0EXLAMP01", "3499")`, the activity from `startMain()`, and the price drop from `reprice("3499", "2999")`. The Wi-Fi test and the history test use the short `addItem` and `reprice` in the same way; the history test's loop of fifty old rows stays as written. The notification test keeps the four-argument form for the two rows with target `"1000"` and uses the short form for the lamp and the bag. The batching test uses the short form for the pen row and for the loop over US asins. It keeps the four-argument call for `B0EXUKTEA1` so the UK endpoint and GBP currency still reach the insert.

Every assertion stays character for character, and no expected value moves. The file's imports all remain in use. `PreferenceManager` is still needed inside `pref`. `Robolectric` is still needed for `setupActivity` inside `startMain` and for `buildService`. `Looper` and `shadowOf` are still needed inside `idle()` and elsewhere.

What must hold afterwards is that each test builds exactly the same database rows and service edits as before. The mug row still has target `"1000"` and the clock row likewise, so the "Target price reached" text still appears only for the mug. The UK tea row still reports `450` through the UK batch. The throttle timestamp is still ten minutes and one millisecond in the past, i.e. `600001` ms ago. The calls from the other test classes, `pref` with booleans and the four-argument `addItem`, compile and behave unchanged. That is the compatibility the shared helpers have to keep.

@@ -64,6 +64,11 @@
         db.createHistoryDatabase(Character.isDigit(asin.charAt(0)) ? "A" + asin : asin);
     }
 
+    /** Adds a US store tracklist row without a target price. */
+    static void addItem(String asin, String price) {
+        addItem(asin, price, "N/A", "webservices.amazon.com");
+    }
+
     static String query(String sql, String... args) {
         Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
         return c.moveToFirst() ? c.getString(0) : null;
@@ -75,7 +80,10 @@
 
     static void pref(String key, Object value) {
         android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        (value instanceof Integer ? e.putInt(key, (Integer) value) : e.putBoolean(key, (Boolean) value)).commit();
+        if (value instanceof Integer) e.putInt(key, (Integer) value);
+        else if (value instanceof Long) e.putLong(key, (Long) value);
+        else e.putBoolean(key, (Boolean) value);
+        e.commit();
     }
 
     /** Counts the "DB Change" broadcasts from here on: one per batch looked up. */
@@ -90,16 +98,32 @@
         return count;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts MainActivity and lets its list load. */
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return activity;
+    }
+
+    /** Makes the fake web service answer the new price where it answered the old one. */
+    private void reprice(String from, String to) throws Exception {
+        svc.edit("<price>" + from + "</price>", "<price>" + to + "</price>");
+    }
+
     /** Delivers pending broadcasts (AlarmReceiver), then runs the service they started as the system would. */
     private void runStartedUpdate() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
             assertNotNull("no price update started", intent);
         } while (!new ComponentName(app, SimpleWakefulService.class).equals(intent.getComponent()));
         Robolectric.buildService(SimpleWakefulService.class, intent).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void update() {
@@ -127,10 +151,9 @@
 
     @Test
     public void swipeRefreshFetchesNewPricesNotifiesAndShowsThem() throws Exception {
-        addItem("B0EXLAMP01", "3499", "N/A", "webservices.amazon.com");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        svc.edit("<price>3499</price>", "<price>2999</price>");
+        addItem("B0EXLAMP01", "3499");
+        MainActivity activity = startMain();
+        reprice("3499", "2999");
 
         swipe(activity).onRefresh();
         runStartedUpdate();
@@ -151,28 +174,26 @@
 
     @Test
     public void swipeSendsTheUpdateOnlyForANonEmptyListAndOnceInTenMinutes() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain();
         swipe(activity).onRefresh();
         assertEquals(0, notifierBroadcasts());
 
-        addItem("B0EXLAMP01", "3499", "N/A", "webservices.amazon.com");
+        addItem("B0EXLAMP01", "3499");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("DB Change"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         swipe(activity).onRefresh();
         swipe(activity).onRefresh();
         assertEquals(1, notifierBroadcasts());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("priceSwipeUpdate", System.currentTimeMillis() - 600001).commit();
+        pref("priceSwipeUpdate", System.currentTimeMillis() - 600001);
         swipe(activity).onRefresh();
         assertEquals(2, notifierBroadcasts());
     }
 
     @Test
     public void wifiOnlySkipsOffWifiAndTheNextAlarmIsSetOrCancelled() throws Exception {
-        addItem("B0EXLAMP01", "3499", "N/A", "webservices.amazon.com");
-        svc.edit("<price>3499</price>", "<price>2999</price>");
+        addItem("B0EXLAMP01", "3499");
+        reprice("3499", "2999");
         pref("wifi", true);
 
         update();
@@ -193,13 +214,13 @@
 
     @Test
     public void historyKeepsTheNewestFiftyRowsOfChangesOnly() throws Exception {
-        addItem("B0EXLAMP01", "3499", "N/A", "webservices.amazon.com");
-        addItem("0EXBOOK001", "2000", "N/A", "webservices.amazon.com");
-        addItem("B0EXMUG001", "1299", "N/A", "webservices.amazon.com");
+        addItem("B0EXLAMP01", "3499");
+        addItem("0EXBOOK001", "2000");
+        addItem("B0EXMUG001", "1299");
         for (int i = 0; i < 50; i++) {
             new DBHelper(app).getWritableDatabase().execSQL("INSERT INTO B0EXMUG001 Values (?,'','','')", new Object[]{"old" + i});
         }
-        svc.edit("<price>1299</price>", "<price>999</price>");
+        reprice("1299", "999");
 
         update();
         assertEquals("50", query("SELECT count(*) FROM B0EXMUG001"));
@@ -215,12 +236,12 @@
     public void targetOrLowerPriceNotificationFollowsTheSettings() throws Exception {
         addItem("B0EXMUG001", "1299", "1000", "webservices.amazon.com");
         addItem("B0EXCLOK01", "2599", "1000", "webservices.amazon.com");
-        addItem("B0EXLAMP01", "3499", "N/A", "webservices.amazon.com");
-        addItem("B0EXBAG001", "5999", "N/A", "webservices.amazon.com");
-        svc.edit("<price>1299</price>", "<price>999</price>");
-        svc.edit("<price>2599</price>", "<price>2099</price>");
-        svc.edit("<price>3499</price>", "<price>2999</price>");
-        svc.edit("<price>5999</price>", "<price>6999</price>");
+        addItem("B0EXLAMP01", "3499");
+        addItem("B0EXBAG001", "5999");
+        reprice("1299", "999");
+        reprice("2599", "2099");
+        reprice("3499", "2999");
+        reprice("5999", "6999");
         pref("sound", false);
         pref("vibration", false);
 
@@ -245,11 +266,11 @@
     @Test
     public void pricesAreFetchedPerStoreInBatchesOfTenWithinTheItemLimit() throws Exception {
         pref("itemLimit", 12);
-        addItem("B0EXPEN001", "N/A", "N/A", "webservices.amazon.com");
+        addItem("B0EXPEN001", "N/A");
         addItem("B0EXUKTEA1", "N/A", "N/A", "webservices.amazon.co.uk");
         for (String asin : new String[]{"B0EXSHRT01", "B0EXSHRT02", "B0EXMUG001", "B0EXLAMP01", "B0EXBAG001", "B0EXNOBRD1",
                 "B0EXNOIMG1", "0EXBOOK001", "B0EXGONE01", "B0EXHDPH01", "B0EXCLOK01"}) {
-            addItem(asin, "N/A", "N/A", "webservices.amazon.com");
+            addItem(asin, "N/A");
         }
         int[] batches = countDbChanges();
 
